Closing the registered pages is all or nothing today: the page that starts the clean-up is finished with the rest if it is registered too. Let a caller close every registered page but one, which stays open and is still closed by a later exit.

killApp runs finishAll over activityList and then activityList01, and killApp01 does so over activityList01 only. finishAll calls finish on every entry that is neither null nor already finishing, then empties the list. Nothing lets a caller name a page that should survive. Pages do put themselves into these lists: SetingChangItemImageActivity adds itself to activityList and NewBrandChoiceActivity adds itself to activityList01. A page that wants to clear away the others therefore closes itself too if it is registered.

I add a public killAppExcept that takes the page to spare, and hand that page down to finishAll. A caller could take itself out of the list, call killApp and add itself again, but it would have to know which of the two lists it belongs to, and forgetting the last step would leave it out of the next exit. Keeping this inside finishAll settles it per list: the page goes back only into a list that held it before. killApp becomes the same call with null, so both lists are still handled in the same order, and killApp01 passes null as well.

Take activityList holding A and B, with activityList01 empty and neither page finishing. Under the present lines the only way to close A through killApp also finishes B and leaves the list empty. With killAppExcept(B), A is finished, B is not, and activityList holds just B, so a later killApp finishes B. With null, the test against the spared page never excludes a real entry and nothing is put back, so killApp gives the result it gives now.

A page registered in neither list is simply left alone and is not added anywhere, while everything else closes. A page registered twice in one list comes back once, which is enough for a later exit. Tests should pin down the spared page in each list, the unregistered page, and killApp and killApp01 still emptying their lists. The remark in the loop about the list being emptied either way needs an exception, and the description of the two lists should mention the new choice.

@@ -120,31 +120,40 @@
 
 	/**
 	 * killApp finishes the pages registered in either list; killApp01 finishes only those in
-	 * activityList01.
+	 * activityList01; killAppExcept works on both lists but spares one page.
 	 */
 	public static List<Activity> activityList = new ArrayList<Activity>();
 	public static List<Activity> activityList01 = new ArrayList<Activity>();
 
 	/** 退出程序：关闭所有登记的页面 */
 	public static void killApp() {
-		finishAll(activityList);
-		finishAll(activityList01);
+		killAppExcept(null);
+	}
+
+	/** 关闭除 keep 以外所有登记的页面，keep 保留原有登记；keep 为 null 时全部关闭 */
+	public static void killAppExcept(Activity keep) {
+		finishAll(activityList, keep);
+		finishAll(activityList01, keep);
 	}
 
 	/** 关闭 activityList01 中登记的页面 */
 	public static void killApp01() {
-		finishAll(activityList01);
+		finishAll(activityList01, null);
 	}
 
-	private static void finishAll(List<Activity> list) {
+	private static void finishAll(List<Activity> list, Activity keep) {
+		boolean kept = keep != null && list.contains(keep);
 		// Loops over a copy, so changes to the list during finish() do not disturb the iteration.
 		for (Activity activity : new ArrayList<Activity>(list)) {
-			// Null entries and pages already finishing are skipped, and the list is emptied either
-			// way.
-			if (activity != null && !activity.isFinishing()) {
+			// Null entries, keep and pages already finishing are skipped, and the list is emptied
+			// either way; only keep is put back, if it was registered here.
+			if (activity != null && activity != keep && !activity.isFinishing()) {
 				activity.finish();
 			}
 		}
 		list.clear();
+		if (kept) {
+			list.add(keep);
+		}
 	}
 }
